In `getTripRoutes`, the rule that an end of the route is sent as bare coordinates is written out twice, once for the origin and once for the destination. State it once so the two ends cannot drift apart. The request sent must stay the same.

`getTripRoutes` builds `fromDest` and `toDest` as two separate `DestinationInput` calls that differ only in whether they read `from` or `to`. Each wraps `latitude` and `longitude` in `Optional.presentIfNotNull`, and the comment above them says that no placeId or name is sent for either end. That rule covers both ends, yet the code spells it out per end. A later change to how coordinates are sent could reach one block and miss the other, and a copied line could easily read `from` where `to` is meant.

The conversion depends on nothing but a `GeoPoint`, so I want it as a private extension, `toDestinationInput`, placed next to the other private conversions at the end of the class. A local function inside `getTripRoutes` would also remove the repetition, but it would lengthen a method that should read as the assembly of one request. I also considered a more general helper with optional id and name parameters. This method has no use for either value, and such a helper would blur the coordinates-only rule, so I prefer the narrow receiver type. Any method that builds its input from a `Place` has an id and a name to consider, which is a different rule and stays out of scope.

Take `from` as `GeoPoint(59.9210, 10.7500)` and `to` as `GeoPoint(59.9120, 10.7500)`. Today `fromDest` holds latitude 59.9210 and longitude 10.7500, `toDest` holds 59.9120 and 10.7500, and neither sets a place id or a name. With the extension, `from.toDestinationInput()` and `to.toDestinationInput()` produce the same two inputs, because the same two arguments are wrapped in the same way.

The local names `fromDest` and `toDest` stay, so the rest of the method needs no adjustment, and the extension is private, so callers notice nothing. A useful test would call `getTripRoutes` with two points of different latitude and check that each end of the outgoing request carries its own coordinates and no place id or name. That would catch swapped ends as well as an extra field.

@@ -313,15 +313,8 @@
     ): Outcome<List<MapTrip>> {
 
         // Route search here uses coordinates only, so no placeId or name is sent for either end.
-        val fromDest = DestinationInput(
-            latitude = Optional.presentIfNotNull(from.latitude),
-            longitude = Optional.presentIfNotNull(from.longitude)
-        )
-
-        val toDest = DestinationInput(
-            latitude = Optional.presentIfNotNull(to.latitude),
-            longitude = Optional.presentIfNotNull(to.longitude)
-        )
+        val fromDest = from.toDestinationInput()
+        val toDest = to.toDestinationInput()
 
         // Only transport modes and a zero transfer time are set; every other adjustment keeps its
         // constructor default.
@@ -372,4 +365,13 @@
 
     private fun mapServiceJourney(it: JourneyQuery.Data) = Journey.from(it)
 
+    /**
+     * Describes one end of a route by its coordinates alone; placeId and ownName keep their
+     * constructor defaults.
+     */
+    private fun GeoPoint.toDestinationInput() = DestinationInput(
+        latitude = Optional.presentIfNotNull(latitude),
+        longitude = Optional.presentIfNotNull(longitude)
+    )
+
 }
